Notification sounds always play at whatever level the audio line has when it opens, so a loud sound file cannot be turned down for this application alone. Let callers choose a playback volume from 0 to 100 percent for a notification sound, either before the sound is loaded or while it plays. Values outside that range should be refused with an IllegalArgumentException, keeping the earlier volume. Callers who choose nothing must hear what they hear today. If the audio line offers no gain adjustment, the sound should still play at its normal level, with a warning in the log.

The private init opens the SourceDataLine in the stream's own format and then sets ready. Nothing between those two steps, or after them, touches the level of the line, so a sound plays at whatever gain the line has when it opens. The class keeps no volume of its own, and callers have no way to ask for one. For a notification that is an awkward gap: the sound arrives unasked, and the only remedies are turning down the whole machine or swapping the sound file.

The sampled audio API already has what is needed. An open line can expose a FloatControl of type MASTER_GAIN, and setting its value changes the level without touching the samples. The alternative would be to scale the bytes on their way to the line, but that depends on sample size, signedness, byte order and encoding, all of which vary because the line follows the file's format. Getting one combination wrong turns a quiet sound into noise. The gain control leaves that work to the line.

Callers should think in percent, while the control works in decibels, so a conversion is needed. Treating the percentage as an amplitude ratio gives 20 times the base-ten logarithm of volume over 100. A volume of 50 becomes about -6 dB, 10 becomes -20 dB and 1 becomes -40 dB. Passing the percentage straight to the control would be badly wrong: 50 would mean a request for +50 dB, which is probably beyond the control's maximum and would then be refused with an exception.

Zero needs a thought of its own. The logarithm of 0 is negative infinity, and FloatControl.setValue rejects anything outside its range. Limiting the result to the control's minimum and maximum settles this without a special branch: negative infinity becomes the control's minimum, which on usual lines is practically silent. The same limit covers a line whose lowest gain lies above the level requested for a very small percentage.

Timing matters because some controls are only available once a line is open. A volume chosen before init therefore has to be remembered and applied after open succeeds. A volume chosen while the line is open can go to it directly. Checking for a non-null line that reports isOpen covers the period before init and the period after the line has been closed; in both cases only the field changes. I prefer that check to ready here, because ready says that opening once succeeded, while what matters is whether the line is open now.

The default has to leave today's behaviour alone. With the field starting at 100, init skips the gain step entirely, so a line that happens to start at some other gain keeps it, and nobody who ignores the option gets a new warning on a line without gain support. Choosing 100 explicitly on an open line does set 0 dB, and it must, otherwise a sound turned down to 20 could never be brought back up.

Not every line offers MASTER_GAIN, and getControl throws IllegalArgumentException when the type is missing. I ask isControlSupported first and, if the answer is no, log a warning and leave the line as it is. Failing init over this would be the wrong trade: a notification at normal level is more useful than none. The catch after open handles only LineUnavailableException, so an exception from the gain step would escape init with the line still open, which is one more reason to check beforehand.

A bad argument is a different matter, since it is a mistake by the caller. The check comes before the field is assigned, so a call with 150 or -1 throws and the earlier volume stays in force. This fits the way the class already answers unusable arguments, and it avoids quietly turning 150 into 100.

Changing the volume in the middle of playback deserves an honest description. Data already queued in the line may still come out at the former level, depending on how the line implements its gain, so the method comment says so. Since playing a sound keeps its calling thread busy, such a change has to come from another thread. I make the volume field volatile so that a value written there is seen by whichever thread opens the line; the field is a single int, so nothing heavier is warranted.

Tests should use a substitute line or a small conversion check, since real audio devices are unreliable on build machines. They should pin that 50 set before init yields a gain near -6 dB after opening, that 0 yields exactly the control's minimum, that 100 set after 20 returns the gain to 0 dB, and that an untouched controller never sets the control. They should also cover -1 and 101 being refused with the previous volume kept, and a line without gain support still becoming ready. The class comment gains a sentence on the option, because it otherwise says that play and stop need a successful init, and readers would wonder whether the volume does too.

@@ -5,7 +5,8 @@
  * play then copies the stream into the line in chunks. stop, or a closed-dialog event for the same
  * notification, ends playback through release, which closes the line and stream and removes this
  * controller from ControllerManager. play and stop require a successful init first; otherwise they
- * throw IllegalStateException.
+ * throw IllegalStateException. setVolume needs no init: a volume chosen earlier is applied when the
+ * line opens, and one chosen during playback goes to the open line.
  */
 package com.novell.gw.jclient.application.notify;
 
@@ -27,6 +28,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -50,6 +52,14 @@
     * sourceDataLine.
     */
    private boolean ready = false;
+   /**
+    * The line's normal level, in percent. It is the default and the upper limit of setVolume.
+    */
+   public static final int MAX_VOLUME = 100;
+   /**
+    * Volatile because the volume may be changed while another thread is inside init or play.
+    */
+   private volatile int volume = MAX_VOLUME;
    AudioInputStream audioInputStream;
    
    public AudioPlayerController(Level parentLevel)
@@ -89,6 +99,12 @@
          
          sourceDataLine.open(this.audioInputStream.getFormat( ));
          ready = true;
+
+         // The gain control may exist only on an open line. At the default volume the line is left alone.
+         if (volume != MAX_VOLUME)
+         {
+            applyVolume();
+         }
       }
       catch(LineUnavailableException e)
       {
@@ -185,6 +201,43 @@
       // 1560: notification dialog closed
       AppEventListenerDescriptor descriptor = new AppEventListenerDescriptor(level,1560,listener);
       addListenerDescriptor(descriptor);
+   }
+
+   /**
+    * Sets the playback volume in percent, from 0 to MAX_VOLUME. Without an open line the value is
+    * only stored, and init applies it. On an open line the gain changes at once, though data already
+    * queued may still be heard at the former level. A value out of range throws and changes nothing.
+    */
+   public void setVolume(int volume)
+   {
+      if (volume < 0 || volume > MAX_VOLUME)
+      {
+         throw new IllegalArgumentException("volume is out of range: " + volume);
+      }
+
+      this.volume = volume;
+      if (sourceDataLine != null && sourceDataLine.isOpen())
+      {
+         applyVolume();
+      }
+   }
+
+   /**
+    * Expects an open line. A line without a gain control keeps its normal level.
+    */
+   private void applyVolume()
+   {
+      if (!sourceDataLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      {
+         logger.warn("volume control is not supported by the audio line");
+         return;
+      }
+
+      FloatControl gain = (FloatControl)sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
+      // Percent is an amplitude ratio, the control expects decibels. Volume 0 gives negative
+      // infinity, which the limits below turn into the control's minimum.
+      float decibels = (float)(20.0 * Math.log10((double)volume / MAX_VOLUME));
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
    }
 
    public boolean isReady()
